Every view of a trade-list row is bound as required, so a row layout that leaves out the favourite icon, the turnover line or the countdown cannot be used with this holder: building it fails at once. These three extras do not belong on every kind of listing, so a row without them should still bind, with the missing views left empty. The core views must still be strictly required.

The binding constructor looks up all fourteen views with Utils.findRequiredViewAsType. That call does two checks. It throws if the id is missing from the inflated row, and it throws if the view found has the wrong class. Most of these views make up the row itself: status, icon, server, description, money, the delete/cancel/edit actions and the title. Three are extras for particular listings: iv_jiaoyi_shoucang (the favourite icon), tv_liushui and tv_timer. Because those three are required too, any row layout that leaves them out throws when the holder is constructed. So the holder only works with layouts that carry every extra.

ButterKnife's Utils already has the lookup I need. findOptionalViewAsType takes the same source, id, field description and class, and returns null when the id is absent. It still casts, and fails, when the view exists but has the wrong type. Using it for just those three fields keeps strict checking where it matters. I would rather not relax every field, and I would rather not leave the views unbound and look them up later in the adapter, because that spreads the binding logic across two places. The lookup order stays as it is, though for a broken layout that also lacks an optional id the first failing field can now be a later one. The inline comment claims that every layout mismatch fails when the holder is built. That is no longer true for the three optional fields, so I will reword it, and the class header should say which fields may end up null.

The unbind method needs no change. It already assigns null to all fourteen fields, and that is harmless when a field was never set. The adapter code that fills these views probably calls methods on tv_timer, tv_liushui and iv_jiaoyi_shoucang without checking for null. That code still has to be checked before any layout actually drops them. The fragment that builds the adapter stays the same, since it only passes the activity, the refresh helper, the items, the type and a flag.

Take a row inflated without R.id.tv_timer. Today the constructor throws at the last lookup, with a message naming field 'tv_timer', and the list cannot show that row. With the optional lookup, tv_timer is null, the other thirteen fields are bound, and the holder is built. Now take a row where tv_timer exists but is an ImageView. That fails both today and afterwards, because the cast check is kept. And a row missing R.id.tv_title still throws for field 'tvTitle' exactly as before.

A test should inflate a row without the three optional ids and assert that binding succeeds and those fields are null. It should inflate a full row and assert that all fourteen fields are set. It should also check that a row missing a required id such as tv_title still throws, and that calling unbind twice still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Copies the views of one trade-list row into the fourteen fields of the adapter's ViewHolder, and
  * clears them again. The constructor finds each view by resource id in the inflated row and casts
- * it to the type of its field. It is reached through ButterKnife.bind in the holder's constructor.
+ * it to the type of its field. The favourite icon, the turnover line and the countdown are optional:
+ * a row layout without them still binds and leaves those three fields null. It is reached through
+ * ButterKnife.bind in the holder's constructor.
  * unbind drops the holder reference and nulls the same fields, and it may run only once per
  * binding.
  */
@@ -33,10 +35,12 @@
     this.target = target;
 
     // findRequiredViewAsType throws, naming the quoted field, if the row lacks the id or the view
-    // has a different class. A layout mismatch therefore fails when the holder is built rather
-    // than as a later null.
+    // has a different class. A mismatch in a required view therefore fails when the holder is
+    // built rather than as a later null. findOptionalViewAsType leaves its field null when the id
+    // is absent, but still throws when the view found has a different class.
     target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-    target.iv_jiaoyi_shoucang = Utils.findRequiredViewAsType(source, R.id.iv_jiaoyi_shoucang, "field 'iv_jiaoyi_shoucang'", ImageView.class);
+    // Optional: not every listing row offers a favourite toggle.
+    target.iv_jiaoyi_shoucang = Utils.findOptionalViewAsType(source, R.id.iv_jiaoyi_shoucang, "field 'iv_jiaoyi_shoucang'", ImageView.class);
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", RoundedImageView.class);
     target.tvServer = Utils.findRequiredViewAsType(source, R.id.tv_server, "field 'tvServer'", TextView.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
@@ -47,8 +51,9 @@
     target.tvEdit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.llSell = Utils.findRequiredViewAsType(source, R.id.ll_status_sell, "field 'llSell'", LinearLayout.class);
-    target.tv_liushui = Utils.findRequiredViewAsType(source, R.id.tv_liushui, "field 'tv_liushui'", TextView.class);
-    target.tv_timer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tv_timer'", TextView.class);
+    // Optional: the turnover line and the countdown only appear on some listing rows.
+    target.tv_liushui = Utils.findOptionalViewAsType(source, R.id.tv_liushui, "field 'tv_liushui'", TextView.class);
+    target.tv_timer = Utils.findOptionalViewAsType(source, R.id.tv_timer, "field 'tv_timer'", TextView.class);
   }
 
   @Override
